When a KML Update carries more than one change for the same target id, only the last one reaches the document. The earlier ones are dropped without a trace, even when they set entirely different properties. An update that renames a placemark in one Change and hides it in the next leaves the old name in place. Every change aimed at a target should take effect, in the order the update lists them, with the later value winning where two set the same property. Updates with one change per target must behave as they do today.

The loss happens while the update is being gathered, before the document is touched. `collectChanges` stores each changed object in a map under its target id with a plain `put`, and the map holds a single `TLcdKML22AbstractObject` per key. A second object with the same target id therefore overwrites the first, and when the tree walk asks for the changes to a feature it can only get the last one.

The comment beside the map in `applyUpdate` describes exactly this, so the behaviour is known, but it is still wrong for the data. A KML Change is a partial object: it names a target and gives only the properties that are to be different. Two partial objects for one target are two separate instructions, not two versions of the same instruction, and replacing one with the other throws away whatever only the first one said.

Take an update whose first Change targets "a" with the name "Harbour", and whose second Change targets "a" with visibility false and no name. Under the present lines the map holds the first object, then the second in its place. The feature with id "a" becomes invisible and keeps its old name. With every object kept, the walk merges the name first and the visibility second, and the feature ends up both renamed and hidden. The second merge does not undo the first, because `mergeDataObject` skips null values in the update.

The other telling case is a real conflict: the first Change names "a" as "Harbour" and the second names it "Old harbour". Today the result is "Old harbour", because the first object is gone. That has to stay the result, and it does if the changes are merged in the order they were collected, since the second merge then writes over the first. So order matters, and the collection I keep per id has to preserve it. A list does that.

The same file already has the right shape for this. `collectCreates` groups created features in a map from target id to a list, appending when several Create entries aim at one container. I follow that pattern for changes: look up the list, make one if there is none, and append. The only types that alter are those of the map and the private parameters that carry it, and no new import is needed, because `List`, `ArrayList` and `HashMap` are all in use already.

I considered folding the second change into the first while collecting, which would leave one object per id and spare the walk any difference. I reject that because it would write into the update's own objects on the calling thread, and the caller still owns that update. It would also have to merge two partial objects that may not be of the same type. Merging each change into the real target in turn asks nothing new of `mergeDataObject`; it is simply called more than once.

The walk uses the lookup in two places: once for the node itself, when it is a feature such as a container, and once for each feature among its elements. Both now test `containsKey` and then merge the single value. I would rather not write the same loop twice, so a small helper, `mergeChanges`, takes the target, its id and the lookup, merges everything found there, and reports whether there was anything. Each call site then keeps its own follow-up. For an element that is one `elementChanged` call after all merges are done, not one per change, so the number of notifications per element stays what it is now. For a node it is just setting the `changed` flag.

The present code leaves a change in the lookup after using it, so if two features carry the same id, both are changed. The helper only reads the lookup, and I keep it that way: both features now receive the whole sequence. This differs from creates and deletes, whose entries are consumed, so I make the Javadoc of `applyUpdate` say which entries are removed during the walk. It is also the place to state the ordering rule, since that is what a caller needs to know.

An element that is both changed and deleted is still merged first and then checked against the deleted ids, so it goes away as before, just with more merges ahead of its removal. A target id that matches nothing still has no effect. A changed object without a target id is put under a null key today, and `HashMap` accepts that; this stays so, except that several such objects now pile up under that key where only the last was kept. Whether they ought to match anything at all is a separate question, and I leave it alone.

One side effect deserves a check. When the target has no value for a nested object, the first merge probably hands it the update's own instance, and a second change to that nested object would then write into that instance. The target still ends up with the right values. It only matters if someone goes on using the update object after it is applied, and sharing of that kind would already exist with a single change.

For callers, the signature of `applyUpdate` stays the same. `TLcdKML22DocumentProvider` passes a document and an update and uses no result, so it needs nothing. What it will notice is the intended difference: a document that receives an update with repeated targets shows all of the changes. An earlier change that used to be discarded is now actually merged, so if its content is bad, it can now cause trouble that was hidden before.

A test should build an update with two Change entries for one feature that set different properties, and assert that both arrive. A second case should set the same property twice and expect the later value, which pins down the order. I would add one with both objects inside a single Change, since they pass through the same grouping, and one that targets a container, because that goes through the node branch and not the element branch. As the work runs through `invokeLater`, each test has to let the event thread finish before it looks at the document.

@@ -49,16 +49,20 @@
 
   /**
    * Returns before anything is applied. The three lookups are captured by the Runnable, and
-   * entries are removed from them as they are used during the tree walk.
+   * created features and deleted ids are removed from them as they are used during the tree walk.
+   * Changes stay in their lookup.
+   * <p/>
+   * All changes aimed at one target id are merged, in the order in which the update lists them.
+   * Where two of them give the same property, the later value wins.
    */
   public static void applyUpdate(final TLcdKML22Kml aDocument, final TLcdKML22Update aUpdate) {
     // first collect all create/delete/change entries, merged per target id.
     final Map<String, List<TLcdKML22AbstractFeature>> createFeatures = new HashMap<String, List<TLcdKML22AbstractFeature>>();
     // A set, so the same target id deleted by several Delete entries is handled once.
     final Set<String> deletedIds = new HashSet<String>();
-    // One object per target id: if two Change entries target "a", the later one replaces the
-    // earlier and only it is merged.
-    final Map<String, TLcdKML22AbstractObject> changeSet = new HashMap<String, TLcdKML22AbstractObject>();
+    // All changed objects per target id, in the order of the update: if two Change entries target
+    // "a", both are merged into it, the earlier one first.
+    final Map<String, List<TLcdKML22AbstractObject>> changeSet = new HashMap<String, List<TLcdKML22AbstractObject>>();
     // Update entries of any other type are ignored.
     for (ILcdDataObject change : aUpdate.getUpdate()) {
       if (change instanceof TLcdKML22Create) {
@@ -157,20 +161,30 @@
     return aDeletedIds;
   }
 
-  private static void collectChanges(TLcdKML22Change aChange, Map<String, TLcdKML22AbstractObject> aChangeSet) {
+  /**
+   * Groups changed objects by their target id. Each of them is a partial object that gives only the
+   * properties to change, so several objects aimed at the same target append to one list, in order,
+   * instead of replacing each other.
+   */
+  private static void collectChanges(TLcdKML22Change aChange, Map<String, List<TLcdKML22AbstractObject>> aChangeSet) {
     List<TLcdKML22AbstractObject> changedObjects = aChange.getChangedObjects();
     for (TLcdKML22AbstractObject changedObject : changedObjects) {
-      aChangeSet.put(changedObject.getTargetId(), changedObject);
-    }
-  }
-
-  /**
-   * Per node, in this order: creates into this container, a change to the node itself, recursion
+      List<TLcdKML22AbstractObject> changes = aChangeSet.get(changedObject.getTargetId());
+      if (changes == null) {
+        changes = new ArrayList<TLcdKML22AbstractObject>();
+        aChangeSet.put(changedObject.getTargetId(), changes);
+      }
+      changes.add(changedObject);
+    }
+  }
+
+  /**
+   * Per node, in this order: creates into this container, all changes to the node itself, recursion
    * into child models with deletion of matching children, then changes and deletions of elements.
    * The node is added to aChangedModels after its children, which gives the post-order that
    * fireChangedModels relies on.
    */
-  private static void applyToModelTree(final ILcdModelTreeNode aModelTreeNode, final Map<String, List<TLcdKML22AbstractFeature>> aCreates, final Set<String> aDeletedIds, final Map<String, TLcdKML22AbstractObject> aChanges, List<ILcdModel> aChangedModels) {
+  private static void applyToModelTree(final ILcdModelTreeNode aModelTreeNode, final Map<String, List<TLcdKML22AbstractFeature>> aCreates, final Set<String> aDeletedIds, final Map<String, List<TLcdKML22AbstractObject>> aChanges, List<ILcdModel> aChangedModels) {
     boolean changed = false;
 
     // handle creates
@@ -203,8 +217,7 @@
     if (aModelTreeNode instanceof TLcdKML22AbstractFeature) {
       String id = ((TLcdKML22AbstractFeature) aModelTreeNode).getId();
       // Applies when the node is itself a feature, such as a container listed in a Change.
-      if (aChanges.containsKey(id)) {
-        mergeDataObject((ILcdDataObject) aModelTreeNode, aChanges.get(id));
+      if (mergeChanges((ILcdDataObject) aModelTreeNode, id, aChanges)) {
         changed = true;
       }
     }
@@ -231,8 +244,8 @@
       Object element = elements.nextElement();
       if (element instanceof TLcdKML22AbstractFeature) {
         String id = ((TLcdKML22AbstractFeature) element).getId();
-        if (aChanges.containsKey(id)) {
-          mergeDataObject((ILcdDataObject) element, aChanges.get(id));
+        if (mergeChanges((ILcdDataObject) element, id, aChanges)) {
+          // Reported once per element, however many changes were merged into it.
           // Change notifications are collected per node and fired after the locks are released.
           aModelTreeNode.elementChanged(element, 1);
           changed = true;
@@ -266,6 +279,23 @@
         ((TLcdKML22AbstractContainer) model).fireCollectedModelChanges(isAdjusting);
       }
     }
+  }
+
+  /**
+   * Merges every change collected for the given id into the data object, in the order of the update.
+   * The changes are left in the lookup, so another object with the same id receives them as well.
+   *
+   * @return true if there was at least one change for the id, false if the object was not touched
+   */
+  private static boolean mergeChanges(ILcdDataObject aDataObject, String aId, Map<String, List<TLcdKML22AbstractObject>> aChanges) {
+    List<TLcdKML22AbstractObject> changes = aChanges.get(aId);
+    if (changes == null) {
+      return false;
+    }
+    for (TLcdKML22AbstractObject change : changes) {
+      mergeDataObject(aDataObject, change);
+    }
+    return true;
   }
 
   /**
